When a device needs several QR codes, the full-screen view flips through them every 1.5 seconds and always starts with the first one, whichever code the user tapped. Nothing shows how many codes there are or which one is up, and a camera that is slow to focus loses the code before reading it.

Full screen should open on the tapped code and show its position and the total, following the new set if the codes are replaced meanwhile. A long press should hold the current code, and another should move on to the next. A single code should look as it does now.

The full-screen view exists so that a device camera can read a code from the phone. With one code that works, because the picture stays put. With several, the dialog runs a timer that ticks at once and then every 1500 milliseconds, and each tick loads the next image. The user has no say in this: they cannot tell which code is up, cannot keep it there, and cannot choose where the cycle begins.

The starting point comes from the index calculation. The image is chosen by the tick count modulo the number of codes, and a fresh subscription always begins counting at zero. The inline rotation on the page does its own arithmetic in the same way, but keeps the result in a local variable that vanishes after each tick. The dialog therefore has nothing to start from except zero, even though the user has just tapped a specific picture.

Take three codes and a tap while the second is on the page, at index 1. Today the first full-screen tick computes 0 % 3, which is 0, so the first code appears and the tapped one only follows 1.5 seconds later. With the starting index added, the first tick computes (1 + 0) % 3, which is 1, so the second code appears straight away with "2/3" below it. The next ticks give "3/3" and then "1/3".

For that to work, the inline tick has to leave its index somewhere the dialog can find it. A private field written just before the image is loaded is enough. I don't need to reset it when new codes arrive: a new inline rotation writes 0 on its immediate first tick, and a single code never reaches the rotating branch. If a tap did slip in before that first tick, the modulo would still keep the index inside the list.

For holding, I consider a boolean that makes ticks do nothing, but the timer's count would keep running underneath, so releasing would land on an unpredictable code after an unpredictable wait. Disposing the subscription and starting a new one from a known index is cleaner. The existing disposable field already says whether a rotation is running, so null can also mean held, and no second piece of state can drift away from it.

Releasing should do something the user sees at once. If the rotation restarted on the held code, nothing would change for another 1.5 seconds and the press would seem to have been ignored. So I restart from the held index plus one. Held on the third of three, the index is 2, the new start is 3, and the first tick gives 3 % 3, which is 0: the first code appears with "1/3". Two long presses in a row therefore also work as a way to step forward.

The gesture should be a long press because a plain tap is already taken: the comments on the field and the dismiss listener both say that a tap on the image stops the rotation, and it ends the dialog. The long-press listener must return true, otherwise Android goes on to deliver a click when the finger lifts, and the dialog would close just as the user tries to hold it. I attach the listener only when there are several codes, since holding a single one means nothing.

Starting the rotation now happens from two places, on opening and on release, so the subscription code belongs in one private method that takes the image view, the counter view and the first index. It keeps the existing rule of disposing any earlier full-screen rotation first, along with the same interval, main-thread delivery and binding to the fragment's destroy event. Copying the chain into the listener would leave two timers to keep in step.

The counter is a plain text view laid over the picture. The image remains the dialog's content view, and the counter is added afterwards, because setting the content view clears whatever was there before. Bottom centre with a margin of 24 dp should fall in the white band that a square code leaves on a tall screen; on a wide window it could touch the code, which is worth checking on a device. It isn't clickable, so touches on it still reach the image.

The counter's colour needs to be set explicitly. The background is white, and a theme's default text colour could be pale enough to disappear on it. I use gray while the rotation runs and black while a code is held, so the two states can be told apart without any new wording to translate. With one code, or none, the view never receives any text, so the dialog looks as it does today.

Showing a total raises the question of what happens when the codes are replaced while the dialog is open. The present code fixes the number of codes when the dialog opens but reads the images from the live list. If three codes become two, the third tick asks for index 2 in a list of two and throws. A counter built on that fixed number would be wrong as well, so I read the size on each tick and skip the tick when the list is empty.

That has a modest effect on a held code. If the list changes during a hold, the picture and its counter stay as they are, because no tick runs, and the next release picks up from the new list with an index that is always in range. If the list shrinks to one while the rotation is running, the counter reads "1/1" and the same image is reloaded on each tick, which is harmless. I don't try to refresh a held code, since holding it is exactly what the user asked for.

Callers are unaffected. The bind presenter passes its strings to updateQrCode, whose signature stays the same, and a presenter test reads the first entry of qrCodeImages, whose order and contents I leave alone. The public disposable field keeps its name and type, though its comment has to say that it is also null during a hold. The comment above the tap listener needs correcting too, because it speaks only of what the list holds at the moment of the tap.

A test should open the dialog with three codes while the inline index is 1 and expect "2/3" on the first tick, then "3/3" and "1/3" after 1.5 seconds each. It should long-press, let several intervals pass and expect no change, then long-press again and expect the next code immediately. It should also check that the dialog stays open after a long press, that a single code shows no counter text, and that replacing three codes with two during the rotation neither throws nor leaves a stale total.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,10 +100,20 @@
      */
     public List<byte[]> qrCodeImages = new ArrayList<>();
     /**
-     * Subscription of the full-screen rotation; it is disposed when a new dialog starts and when
-     * the dialog is tapped or dismissed, and set to null afterwards.
+     * Subscription of the full-screen rotation; it is disposed when a new rotation starts and when
+     * the dialog is held, tapped or dismissed, and is null while a code is held.
      */
     public Disposable disposable = null;
+    /**
+     * Index in qrCodeImages of the code the full-screen rotation showed last; releasing a held
+     * code goes on from here.
+     */
+    private int fullScreenIndex = 0;
+    /**
+     * Index in qrCodeImages of the code the inline rotation showed last; the full-screen rotation
+     * starts with it.
+     */
+    private int qrCodeIndex = 0;
     /**
      * Subscription of the inline rotation in qrCodeIv, kept apart from disposable so closing the
      * full-screen dialog does not stop it.
@@ -254,7 +265,7 @@
             }
         });
 
-        // The full-screen view shows whatever qrCodeImages holds at the moment of the tap.
+        // With several codes, the full-screen view opens on the one shown here when it is tapped.
         qrCodeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,7 +275,42 @@
     }
 
     /**
+     * Cycles the full-screen image through qrCodeImages, beginning with the given index, and
+     * writes the position of the shown code as "n/count" into numTv.
+     */
+    private void startFullScreenRotation(final ImageView imageView, final TextView numTv, final int first) {
+        // Any earlier full-screen rotation is stopped first, so only one full-screen timer runs.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        numTv.setTextColor(android.graphics.Color.GRAY);
+        // Ticks start at once and then come every 1500 ms; bindUntilEvent also ends the rotation
+        // when the fragment is destroyed.
+        disposable = Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The size is read on every tick, since updateQrCode may replace the list
+                        // while the dialog is open.
+                        int size = qrCodeImages.size();
+                        if (size == 0) {
+                            return;
+                        }
+                        // With three images and first 1, ticks 0, 1, 2 show images 1, 2, 0.
+                        fullScreenIndex = (int) ((first + aLong) % size);
+                        numTv.setText((fullScreenIndex + 1) + "/" + size);
+                        RequestOptions options = new RequestOptions()
+                                .fitCenter();
+                        Glide.with(getActivity()).load(qrCodeImages.get(fullScreenIndex)).apply(options).into(imageView);
+                    }
+                });
+    }
+
+    /**
      * 全屏显示二维码
+     * With several codes, a long press holds the current one and the next long press moves on.
      */
     private void showFullScreen() {
         // No dialog is shown while the fragment has no activity.
@@ -277,32 +323,30 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setBackgroundColor(android.graphics.Color.WHITE);
 
+            // Only the rotation writes to the counter, so it stays empty for a single code.
+            final TextView numTv = new TextView(getActivity());
+            numTv.setTextSize(18);
+
             // With an empty list, the dialog opens as a blank white screen.
             if (qrCodeImages != null && !qrCodeImages.isEmpty()) {
                 final int size = qrCodeImages.size();
                 if (size > 1) {
-                    // Any earlier full-screen rotation is stopped first, so only one full-screen
-                    // timer runs.
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    // Ticks start at once and then come every 1500 ms; bindUntilEvent also ends
-                    // the rotation when the fragment is destroyed.
-                    disposable = Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // The tick count wraps over the list: with three images, ticks
-                                    // 0, 1, 2, 3 show images 0, 1, 2, 0; size is fixed when the
-                                    // dialog opens.
-                                    int i = (int) (aLong % size);
-                                    RequestOptions options = new RequestOptions()
-                                            .fitCenter();
-                                    Glide.with(getActivity()).load(qrCodeImages.get(i)).apply(options).into(imageView);
-                                }
-                            });
+                    startFullScreenRotation(imageView, numTv, qrCodeIndex);
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (disposable != null) {
+                                disposable.dispose();
+                                disposable = null;
+                                // Black marks a held code, gray a running rotation.
+                                numTv.setTextColor(android.graphics.Color.BLACK);
+                            } else {
+                                startFullScreenRotation(imageView, numTv, fullScreenIndex + 1);
+                            }
+                            // Consumed, so that no click follows and closes the dialog.
+                            return true;
+                        }
+                    });
 
                 } else {
                     RequestOptions options = new RequestOptions()
@@ -311,6 +355,12 @@
                 }
             }
             dialog.setContentView(imageView);
+            // The counter lies over the image; setContentView would clear it if it came first.
+            FrameLayout.LayoutParams numParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            numParams.bottomMargin = DensityUtils2.dp2px(getContext(),24);
+            dialog.addContentView(numTv, numParams);
             // Dismissing by back press or an outside touch stops the rotation too, not only a tap
             // on the image.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -413,6 +463,7 @@
                                 // With two images, ticks 0, 1, 2, 3 alternate between images 0, 1,
                                 // 0, 1.
                                 int i = (int) (aLong % size);
+                                qrCodeIndex = i;
                                 Glide.with(getActivity()).load(qrCodeImages.get(i)).apply(options).into(qrCodeIv);
                             }
                         });
